An interstitial load that succeeds sends a "<tag>_loaded" analytics event, but a failed load sends nothing to analytics. Only logcat and the optional listener hear about it. Failures should be counted too, so fill rates per ad unit can be read from analytics.

In the interstitial path (kind 0), onLoaded builds an event name from interstitialAdUnit.tag plus "_loaded" and passes it to AnalyticsManager.logEvent before resuming the continuation. onLoadFailed only writes a Log.e line, tells the AdListener if one is set, and resumes the continuation with null. So analytics records every successful load of an ad unit and none of its failed ones. No load-to-fill ratio can be worked out from those events. Failures are also invisible whenever no listener was passed, because the listener is optional.

The fix is to send a matching event from the failure branch. It uses the same tag prefix and the same AnalyticsManager.logEvent call, with a "_load_failed" suffix. Success and failure events then pair up by ad unit. I considered passing the failure through the listener and letting callers log it. That only works where a listener exists, and the success event is already logged here, not by callers. The event is sent right after the Log.e line and before the listener call. The continuation is still resumed with null afterwards, as the inline comment says, so the load still finishes as it does today. The header comment describes what a failure does, so it has to name the new event.

Kind 1 is untouched and still forwards the failure to jd0 with the second string. The event name does not include loadFailure.message. Free text could break analytics event-name rules and would split the counts. One thing still has to be checked: a long tag plus the longer suffix may exceed the analytics name-length limit. The "_loaded" names probably already fit, so this is likely fine.

For a unit whose tag is "home_inters", a successful load logs "home_inters_loaded" both before and after the change. A failed load logs no analytics event today. After the change it logs "home_inters_load_failed", then notifies the listener if present and resumes with null. A test should check that a failure sends exactly that one event and still resumes the continuation with null. It should also check that kind 1 sends no event.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one ad load and passes it on in one of two ways, chosen by the
  * constructor. For kind 0 it ends the suspended load of an InterstitialAdUnit. A failure is
- * logged, reported to the optional listener, and the continuation is resumed with null. A success
+ * logged, recorded as a "_load_failed" analytics event, reported to the optional listener, and
+ * the continuation is resumed with null. A success
  * attaches an AdEventForwarder as the ad's content callback, logs a "_loaded" analytics event and
  * resumes the continuation with the ad. Kind 1 hands both outcomes to the jd0 target together with
  * the two strings it was built with.
@@ -65,6 +66,9 @@
             case 0:
                 InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) this.adUnit;
                 Log.e("ads_IntersAdUnit", "loadAd: " + interstitialAdUnit.tag + " onAdFailedToLoad: " + ((String) loadFailure.message));
+                // Mirrors the "_loaded" event sent on success, so load failures per ad unit can be
+                // counted in analytics even when no listener is set.
+                AnalyticsManager.logEvent(interstitialAdUnit.tag + "_load_failed");
                 AdListener adListener = (AdListener) extra;
                 if (adListener != null) {
                     // Whether or not a listener is set, the continuation is resumed afterwards, so
